A class built on PreferenceStoreHolder has no plain way to read a stored preference. The only read-like call, readPreferences, runs its block as an atomic edit, so a simple lookup queues with real writes; otherwise the caller must take the raw store and unpack it by hand.

Holders should offer true reads: one preference once, one preference followed over time, and the whole set of preferences followed over time. Single-preference reads take a default for a missing key, and following one must not repeat an unchanged value, byte arrays included. readPreferences must keep behaving as it does.

The holder wraps one named store, yet the method whose name promises reading does not read in the ordinary sense. readPreferences fetches the store and hands suspendInvoker to PreferencesKt.edit, and its own comment admits this. DataStore handles edits one after another, so a caller that only wants a number waits its turn behind real writers and has to write a transform block to get at it. The other route is getDataStore, which returns a raw DataStore and leaves the key lookup, the default and the change filtering to every caller.

I don't want to turn readPreferences into a real read. Its name is misleading, but its behaviour is an edit, and a Kotlin extension on this class named write takes the same SuspendInvoker type, so code that stores values probably goes through it. If it stopped editing, those writes would be lost without any error. The safer course is to leave its body and signature alone, add proper reads beside it, and have its comment point to them.

DataStore already exposes what I need through getData, a flow that gives the current preferences first and newer states afterwards. The base piece is therefore observePreferences, which returns that flow typed as Flow of Preferences. It deserves to be public because some settings only make sense together: two keys taken from one emission come from the same stored state, while two separately followed keys can be briefly out of step. The raw DataStore type means an unchecked conversion, so I suppress that warning on this one small method.

observeValue builds on it by mapping each state to a single key. Preferences.get returns null for an absent key, and a stored preference is never null, so a null check is enough to decide when the default applies. Suppose the store holds launches = 3 and the default is 0. The flow gives 3. If some other key then changes, a new state arrives, launches still maps to 3, and nothing is emitted. When launches becomes 4, the collector gets 4. If the key is missing, it gets 0. A stored 0 with a default of 5 gives 0, because only absence triggers the fallback.

The filtering needs some care. The plain form of distinctUntilChanged compares with equals, which for a byte array means identity. Two arrays holding 1, 2 that come from separate states would then count as different, and a collector would be woken for nothing. Passing Objects::deepEquals compares arrays by content and treats numbers, strings and string sets just as equals does. It also copes with null, which matters because a caller may pass null as the default to tell an absent key from a stored one.

For a single lookup, readValue takes the first element of observeValue and passes continuationBase straight on, in the same way readPreferences passes it to edit. The result is an Object for the same reason: it is either the value or the coroutine suspension marker, and the calling coroutine has to handle both. With launches = 3, readPreferences needs a block run inside an edit to see that number, whereas readValue with a default of 0 yields 3 and never calls PreferencesKt.edit. A blocking getter would be easier to call, but it would invite disk access on the main thread, so I leave that out.

The mapping function is a Java lambda for a Kotlin suspend parameter. That is sound here because it never suspends: it ignores its continuation and returns the value at once. Read failures are not turned into defaults. An I/O error from the store reaches the collector or the caller of readValue, since quietly reporting a default could lead someone to save it over good data. Like readPreferences, the new reads fetch the store when they are called, so the application context has to be available by then.

Nothing existing changes its signature. The new methods are final, in line with the others, so a subclass that already declares a method with the same name and parameters would fail to compile. WidgetSettingsRepository and WorkDataKey both extend this class, and that still has to be checked for them. The class comment also needs to mention the reads, since it describes each access path.

Tests should pin down the default for an absent key, a stored 0 winning over a non-zero default, and silence when an unrelated key changes. One case should rewrite a byte array with equal content and expect no second emission. Another should read two keys from one observePreferences emission after both are written in a single edit. Finally, a readPreferences block that sets a value should still store it, with readValue then returning that value.

@@ -3,8 +3,9 @@
  * constructor builds a singleton delegate from the store name, a corruption handler, migrations
  * and a scope on the IO context. getDataStore resolves the application through contextLazy, gets
  * the store from the delegate and records the first store for each name in ScatterMapHolder.cache.
- * readPreferences runs a suspend block as a transactional edit of that store. getRepository builds
- * its flow only on first call, from a DispatchingTask bound to this holder.
+ * readPreferences runs a suspend block as a transactional edit of that store. readValue,
+ * observeValue and observePreferences read from the store's data flow and never start an edit.
+ * getRepository builds its flow only on first call, from a DispatchingTask bound to this holder.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate;
+import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKt;
+import java.util.Objects;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class PreferenceStoreHolder {
@@ -31,11 +35,22 @@
 
     /**
      * Despite reading, this passes suspendInvoker to PreferencesKt.edit, so the block runs as one
-     * atomic edit; the return value is whatever edit gives for this continuation.
+     * atomic edit; the return value is whatever edit gives for this continuation. Use readValue
+     * or observeValue when nothing has to be written.
      */
     public final Object readPreferences(SuspendInvoker suspendInvoker, ContinuationBase continuationBase) {
         DataStore dataStore = this.getDataStore();
         return PreferencesKt.edit(dataStore, suspendInvoker, continuationBase);
+    }
+
+    /**
+     * Reads one preference once, without starting an edit; defaultValue stands in for a missing
+     * key. The return value is whatever first gives for this continuation: the preference, or the
+     * coroutine suspension marker.
+     */
+    public final <T> Object readValue(Preferences.Key<T> key, T defaultValue, ContinuationBase continuationBase) {
+        Flow<T> values = this.observeValue(key, defaultValue);
+        return FlowKt.first(values, continuationBase);
     }
 
     public final DataStore getDataStore() {
@@ -60,6 +75,34 @@
         return (Flow) this.repositoryLazy.getValue();
     }
 
+    /**
+     * Follows all stored preferences, starting with the current ones. Values taken from one
+     * emission belong to the same stored state, so related keys can be read together.
+     */
+    @SuppressWarnings("unchecked")
+    public final Flow<Preferences> observePreferences() {
+        DataStore dataStore = this.getDataStore();
+        return dataStore.getData();
+    }
+
+    /**
+     * Follows one preference, starting with its current value. Emits defaultValue while the key is
+     * missing, and stays silent when a change to the store leaves this value as it was.
+     */
+    public final <T> Flow<T> observeValue(Preferences.Key<T> key, T defaultValue) {
+        // The lambda never suspends, so it can ignore its continuation.
+        Flow<T> values = FlowKt.map(
+                this.observePreferences(),
+                (preferences, continuation) -> valueOrDefault(preferences, key, defaultValue));
+        // deepEquals compares byte array preferences by content instead of by identity.
+        return FlowKt.distinctUntilChanged(values, Objects::deepEquals);
+    }
+
+    private static <T> T valueOrDefault(Preferences preferences, Preferences.Key<T> key, T defaultValue) {
+        T value = preferences.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     static {
         KProperty[] properties = new KProperty[1];
         properties[0] = new PropertyReference1Impl(PreferenceStoreHolder.class, "m_oDataStore", "getM_oDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0);
